When the category list could not be loaded and the user then adds a category, the dialog shows that new one as if it were the only category. Adding while no categories are held should bring up the full list from the server, so existing categories stay available. Adding to a filled list should work as before.

After a successful create, the handler builds a Category from the response, appends it to mCategories and pushes that list to the view. This is right only if mCategories already holds what the server has. The list can also be empty because a load failed or has not finished, and nothing in the handler considers that. The header comment even promises that additions never reload, so one local append then passes for the whole list.

Suppose the server holds ids 3, 7 and 9, the load failed, and a new category comes back with id 12. The present lines turn an empty list into [12] and show it, so 3, 7 and 9 look gone. With the new lines the empty list leads to init, and a successful load should give the view all four. If mCategories is already [3, 7], both versions append and show [3, 7, 12], with no extra request.

I considered a separate flag for "loaded successfully", which would tell a failed load from an account that really has no categories. It would spare that account one request, but adds state that has to be kept in step with the list. Checking for an empty list covers both cases, and the cost is one load when the very first category is added. Calling init also fits the preselected row, since the header says setSelectedCategory comes before init for that purpose; CategoriesDialog already calls both. A hand-made append could not restore that row.

The success message still follows in both branches, and the empty text is still hidden first. If the new load fails too, the created category is not shown, but the list probably stays empty, so the next addition tries again. A test should pin down that adding with an empty list requests the categories and does not push a one-item list by itself, and that adding to a filled list appends at the end without a request. The header comment has to change as well, because its claim about additions no longer holds in every case.

@@ -3,7 +3,8 @@
  * through the repository, reporting results to the attached view. Each request runs on the io
  * scheduler, is observed on the ui scheduler, and is added to the composite disposable. Every
  * result handler first checks that the view is still attached. mCategories is the cached list
- * shown by the view; edits and additions change it in place instead of reloading.
+ * shown by the view; edits and additions change it in place instead of reloading, except that an
+ * addition made while the list is empty loads it from the server.
  * setSelectedCategory must be called before init so the preselected row can be found.
  */
 package ru.garnetix.beauty.business.ui.services.addedit.categories;
@@ -149,14 +150,20 @@
                     } else {
                         // The empty text is hidden because the list now has at least one entry.
                         getMvpView().showEmptyTextView(false);
-                        Category category = new Category(
-                                Integer.parseInt(response.getData().getId()),
-                                response.getData().getName()
-                        );
-                        // The new category is appended at the end, without a reload and without
-                        // becoming the choice.
-                        mCategories.add(category);
-                        getMvpView().updateView(mCategories);
+                        if (mCategories.isEmpty()) {
+                            // An empty cache may mean that the load failed or is still running, so
+                            // the full list is requested instead of showing the new entry alone.
+                            init();
+                        } else {
+                            Category category = new Category(
+                                    Integer.parseInt(response.getData().getId()),
+                                    response.getData().getName()
+                            );
+                            // The new category is appended at the end, without a reload and
+                            // without becoming the choice.
+                            mCategories.add(category);
+                            getMvpView().updateView(mCategories);
+                        }
                         getMvpView().showMessage(R.string.service_category_added);
                     }
                 }, throwable -> {
